The sign status buttons on the sign remark screen are harder to maintain than they should be. The behaviour where tapping an already checked button clears the selection is written out in full for attendance, leave and miss alike. The rule for which students have quit or changed class is spelled out both where the status area is drawn and where the chosen status is read, so a fix to one copy can easily miss another. Please have each rule stated once. Nothing the user sees or submits should change, and callers should notice no difference.

The sign status area carries two small rules, and both are stated more than once. The first is that a checked button clears the selection when it is tapped again. The second is that a student whose status is DEL or CHANGE can no longer have the sign status altered. Neither copy is wrong today; the trouble is that the copies have to be kept in step by hand.

The clearing rule is the larger repetition. In the check-change callback, each of the three branches posts a Runnable to signStatusGroup, and that Runnable attaches a click listener which calls signStatusGroup.clearCheck(). The three bodies are identical except for the button they name: attendanceRadio, leaveRadio or missRadio. Only the attendance branch explains why post() is needed, so someone reading the leave or miss branch sees an odd deferral with no reason beside it.

That deferral is the part most likely to be damaged by a careless tidy-up. The check change happens while the click is still being handled, and the click listener is called after it. If the listener were attached directly, the tap that selects a button would also reach the new listener and undo the selection at once. With three copies, someone could simplify one branch and leave the others, and only one button would misbehave. With one copy, the explanation sits next to the only code it describes.

So I want a private method, clearCheckOnNextClick, which takes the RadioButton and does exactly what each branch body does now: post to the group, then attach the clearing listener from inside the Runnable. The parameter has to be final because the anonymous Runnable and listener capture it, which matches how this code already writes its callbacks. Each branch then becomes a single call with its own button.

I considered going further and collapsing the three branches too, for instance by looking the button up from checkedId. I prefer to leave the conditions alone. They test both the id and isChecked(), and a lookup would need its own answer for the case where clearCheck reports no checked button. Keeping the conditions means that case still falls through every branch and attaches nothing, with no new reasoning required.

There is one small difference in how the button is reached. Today the Runnable reads the field when it runs; with a parameter, the button is captured when the branch is taken. That would matter only if the field pointed at another view in between. The callback already uses the same fields to reset the listeners, and these are views bound for the life of the screen, so both forms should refer to the same object.

The second rule is the comparison of student.status with CourseStudentStatus.DEL and CourseStudentStatus.CHANGE. It decides whether the quit tip and the status mask are displayed, and it appears again in getSelectedSignStatus, where it decides that the stored student.signStatus is returned instead of whatever the buttons say. These two answers must agree. If a further status were treated as having left the class in only one place, the mask could cover the buttons while their state was still submitted, or the buttons could look usable while every choice was ignored.

I will put that comparison in a private hasQuitClass method and ask it from both places. It reads student.status on each call instead of keeping the answer in a field. That is deliberate: a stored boolean would have to be refreshed whenever the model's status is replaced, which is a new way to go wrong. The comparisons keep the same operands and order, so the result is the same for every status value.

I leave the 1 == source test in getSelectedSignStatus as it stands. It asks a different question, namely whether this way of opening the screen allows status editing at all, and folding it into hasQuitClass would make the name untrue. It is also a single comparison, so a wrapper would save little. The student list screen starts this one through start with a student, lesson ids, source, course id and request code, and none of that is affected, since both new methods are private.

Two examples show that behaviour holds. Suppose the user taps the leave button while nothing is selected. Under the present lines the leave branch posts a Runnable, which later gives leaveRadio the clearing listener; a second tap calls clearCheck() and the selection is gone. Under the new lines the same branch calls clearCheckOnNextClick(leaveRadio), which posts the same work, so the first tap still selects and the second still clears. After that, getCheckedRadioButtonId matches no button, as it does today.

For the other rule, take a student whose status is CHANGE, whose stored signStatus is ATTENDANCE, and a source of 1. Today the compound condition is true in both places, so the tip and mask appear and getSelectedSignStatus returns ATTENDANCE without looking at the group. With hasQuitClass the answer is true in both places again and the outcome is identical. For a student with any other status it is false, and the checked button id decides as before.

A test should pin down the taps first: for each of the three buttons, one tap selects it and a second tap, once the posted work has run, leaves nothing selected. Moving from one button to another should select the new one without clearing it. Then, with source 1, a DEL and a CHANGE student should each have the mask visible and give back the stored status, while a student in neither state should give back the status of the checked button. Those cases hold under the present code as well, so they can be written first and should keep passing.

@@ -205,44 +205,11 @@
                 leaveRadio.setOnClickListener(null);
                 missRadio.setOnClickListener(null);
                 if (R.id.txe_activity_sign_remark_rb_attendance == checkedId && attendanceRadio.isChecked()) {
-                    // Attaching the listener through post() defers it until the current click has
-                    // been handled. Otherwise the same click that checked the button would reach
-                    // the new listener and immediately clear it.
-                    signStatusGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            attendanceRadio.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    signStatusGroup.clearCheck();
-                                }
-                            });
-                        }
-                    });
+                    clearCheckOnNextClick(attendanceRadio);
                 } else if (R.id.txe_activity_sign_remark_rb_leave == checkedId && leaveRadio.isChecked()) {
-                    signStatusGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            leaveRadio.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    signStatusGroup.clearCheck();
-                                }
-                            });
-                        }
-                    });
+                    clearCheckOnNextClick(leaveRadio);
                 } else if (R.id.txe_activity_sign_remark_rb_miss == checkedId && missRadio.isChecked()) {
-                    signStatusGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            missRadio.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    signStatusGroup.clearCheck();
-                                }
-                            });
-                        }
-                    });
+                    clearCheckOnNextClick(missRadio);
                 }
             }
         });
@@ -338,8 +305,7 @@
             // For a student who has been removed or transferred, the mask covers the status
             // buttons. Its empty click listener consumes taps so the buttons underneath cannot
             // change, and getSelectedSignStatus returns the stored status for this case as well.
-            if (TXErpModelConst.CourseStudentStatus.DEL == student.status
-                    || TXErpModelConst.CourseStudentStatus.CHANGE == student.status) {
+            if (hasQuitClass()) {
                 quitTipView.setVisibility(View.VISIBLE); //提示已退学/转班
                 statusMask.setVisibility(View.VISIBLE);
                 statusMask.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +336,35 @@
             signStatusLayout.setVisibility(View.GONE);
             operationRecordLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the next click on the given, just checked button clear the whole selection.
+     */
+    private void clearCheckOnNextClick(final RadioButton radio) {
+        // Attaching the listener through post() defers it until the current click has been
+        // handled. Otherwise the same click that checked the button would reach the new listener
+        // and immediately clear it.
+        signStatusGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                radio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        signStatusGroup.clearCheck();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True for a student who has been removed or transferred. The sign status of such a student
+     * can no longer be changed. Reads the model each time, because a submit may update it.
+     */
+    private boolean hasQuitClass() {
+        return TXErpModelConst.CourseStudentStatus.DEL == student.status
+                || TXErpModelConst.CourseStudentStatus.CHANGE == student.status;
     }
 
     private void loadOperationRecords() {
@@ -517,8 +512,7 @@
      */
     private TXErpModelConst.StudentSignStatus getSelectedSignStatus() {
         if (1 == source) {
-            if (TXErpModelConst.CourseStudentStatus.DEL == student.status
-                    || TXErpModelConst.CourseStudentStatus.CHANGE == student.status) {
+            if (hasQuitClass()) {
                 return student.signStatus;
             } else {
                 int checkedId = signStatusGroup.getCheckedRadioButtonId();
